The pyramid solitaire coverage only exercises a tapped pair that makes thirteen and is discarded. Nothing checks the opposite case: two tapped cards that do not add up to thirteen should stay where they are, with the table untouched and the cards still shown in place.

The existing pyramid test sends every card except an ace and a queen to the discard pile (slot 2). It lays the ace and queen face up in slots 4 and 5, clicks both, and waits for them to reach slot 2 and for the win overlay. That proves a legal pair is taken. It says nothing about whether the board refuses an illegal pair. A rule check that accepted any two uncovered cards would still pass the test.

I want a second test built on the same setup, with a jack (suit 1, rank 10) in place of the queen. The ranks are zero-based. The existing test relies on the ace at rank 0 and the queen at rank 11 making thirteen, so the ace and the jack make 1 + 11 = 12 and must not be taken. I could loosen the existing test to try both pairs in one game, but that would mix the win path with the refusal path. A separate test keeps each failure readable and reuses `openSolitaire`, `put`, `card`, `table` and `atHome` unchanged.

The new test waits for the board to go idle with both cards at their layout home. It then records `table(g)`, which holds every card's slot and face. After that it clicks the ace and then the jack, pauses briefly, and asserts the table string is identical. For example, the ace's key in slot 4 and the jack's in slot 5 stay as they were. With the queen instead of the jack, both cards would move to slot 2. Finally it waits for the board to be idle again with both actors at home, so a selection highlight or a failed flight that leaves an actor displaced is caught too.

One edge case: with only two non-matching cards left, the game may decide it is stuck and show a result. Even then the cards must not move, so the table comparison still holds. I do not assert on `getResult` here, because the value for an unfinished or lost game is not something these lines establish.

The class comment lists what the class plays, so it gains a mention of the refused pair.

@@ -37,7 +37,7 @@
 import org.welvidex.games.PyramidSolitaire;
 
 /**
- * Pyramid played from the menu to its result, a card dropped by drag where it may not go, and the
+ * Pyramid played from the menu to its result and a tapped pair not making thirteen kept, a card dropped by drag where it may not go, and the
  * computer's turn in crapette and animal war (the other card games' classes play these without it).
  */
 public class CardGamesPlay3Test {
@@ -137,6 +137,35 @@
 			DesktopRun.find(o, Label.class, l -> labels.add(l.getText().toString()) && false);
 			return labels.contains(win) && labels.contains(score);
 		}, 30);
+	}
+
+	@Test
+	public void pyramidKeepsATappedPairThatDoesNotMakeThirteen() throws Exception {
+		GameScreen<?> screen = openSolitaire("pyramid");
+		AbstractCardBoard<?, ?> b = (AbstractCardBoard<?, ?>) run.call(screen::getGame);
+		PyramidSolitaire g = (PyramidSolitaire) run.call(b::getModel);
+		// An ace and a jack lie uncovered in the second row, every other card on the discard pile.
+		SlotNode ace = run.call(() -> card(g, 0, 0)), jack = run.call(() -> card(g, 1, 10));
+		run.call(() -> {
+			for (SlotNode n : g.cardTable.getElements().toArray(SlotNode.class))
+				if (n != ace && n != jack)
+					g.cardTable.relocateElement(n, 2);
+			put(g, 4, true, ace);
+			put(g, 5, true, jack);
+			g.setDirty(false);
+			return null;
+		});
+		run.waitFor("the pyramid board idle", () -> !b.isEnabled() && atHome(b, ace) && atHome(b, jack), 30);
+		int[] before = run.call(() -> table(g));
+		// The ace, then the jack, tapped: twelve, so neither leaves the pyramid.
+		run.call(() -> {
+			DesktopRun.click((Actor) ace.getPayload());
+			DesktopRun.click((Actor) jack.getPayload());
+			return null;
+		});
+		Thread.sleep(600);
+		assertEquals(Arrays.toString(before), Arrays.toString(run.call(() -> table(g))));
+		run.waitFor("the ace and the jack still in the pyramid", () -> !b.isEnabled() && atHome(b, ace) && atHome(b, jack), 10);
 	}
 
 	@Test
